When a private message or support-ticket reply goes out but reloading the conversation or ticket fails, the error reads as though sending failed, so people may send it twice. The error should say it was sent but the view wasn't refreshed. A ticket reply that does fail should say "Send failed", not just "Failed".

Both sendPmMessage and submitSupportTicket make two api calls in one try: the first sends the text, the second fetches the conversation or the ticket detail. Any exception reaches the same catch, which passes "Send failed" or "Failed" to toDisplayMessage without regard to which call threw. If the send goes through and the fetch then throws, the user is told that the send failed, and the natural reaction is to send again, which probably creates a duplicate. For tickets, "Failed" does not even say what failed.

The catch only needs to know whether the first call returned, so I keep a local flag, sent, which is declared before the try and set right after the sending call. A nested try around the fetch would also work, but it would duplicate the code that clears isSending or isToggling. Once sent is true, I use a fixed text instead of passing a new fallback to toDisplayMessage. The argument looks like a fallback, so for some exceptions the function probably returns other text, which would hide the fact that the message was sent. The cost is that the cause of a failed refresh is no longer shown, and I accept that because the user mainly needs to know not to resend.

Suppose the upload in sendPmMessage returns and the conversation fetch throws an exception for which toDisplayMessage returns its argument. Today error becomes "Send failed"; with the flag it becomes "Message sent, but the conversation could not be refreshed". If the ticket reply call itself throws the same kind of exception, error is "Failed" today and becomes "Send failed".

The profile_photo_required case must still win in sendPmMessage, so it is the first branch and gives null whichever call threw. An exception from storeMessages also counts as a failed refresh, which is right because the upload is already through by then. The ticket path keeps showing an error for a missing photo, so its comment stays true. Tests should make the first call and then the second call throw in each method, and check both the error text and that the busy flag is cleared. One more case should throw profile_photo_required from the conversation fetch and expect a null error.

@@ -47,12 +47,14 @@
 
     suspend fun sendPmMessage(request: PmRequest, data: ByteArray, text: String, mode: Int) {
         val state = request.state
+        var sent = false
         try {
             // The upload's return value is unused, and the conversation is fetched afresh so the
             // stored messages come from the server.
             request.api.execute(
                 TextMessageUploader(data, text, request.api, request.conversationId, mode, null)
             )
+            sent = true
             val conversation = request.api.execute<PmConversationData>(
                 ApiCallCoroutine(request.conversationId, null, request.api)
             )
@@ -62,7 +64,12 @@
             val photoRequired = (e as? ApiException)?.code == "profile_photo_required"
             state.value = state.value.copy(
                 isSending = false,
-                error = if (photoRequired) null else e.toDisplayMessage("Send failed")
+                // After a successful upload, a send error would invite a duplicate message.
+                error = when {
+                    photoRequired -> null
+                    sent -> "Message sent, but the conversation could not be refreshed"
+                    else -> e.toDisplayMessage("Send failed")
+                }
             )
         }
     }
@@ -70,8 +77,10 @@
     suspend fun submitSupportTicket(request: SupportRequest, text: String, mode: Int) {
         val state = request.state
         val api = request.api
+        var sent = false
         try {
             api.execute(ApiCallCoroutine(api, mode, text.trim(), null, 3))
+            sent = true
             // This is read before the detail fetch, so a state change made during that fetch is
             // overwritten by the copy below.
             val current = state.value
@@ -82,7 +91,12 @@
         } catch (e: Exception) {
             // Unlike the send methods, this shows an error even when the profile photo is missing.
             state.value = state.value.copy(
-                error = e.toDisplayMessage("Failed"), isToggling = false
+                error = if (sent) {
+                    "Reply sent, but the ticket could not be refreshed"
+                } else {
+                    e.toDisplayMessage("Send failed")
+                },
+                isToggling = false
             )
         }
     }
